Clients that hold several budget check item ids can only fetch them one at a time through the lookup by id, so a screen showing a handful of rows sends a request for each. Offer a GET lookup at `/queryByIds` that takes a comma-separated `ids` parameter and returns all matching items of the current tenant in one response. Items should come back in the order asked for. Blank and repeated ids are ignored, and ids that match nothing are left out. More than 200 distinct ids should be refused with an error. The existing single lookup must behave as before.

The controller has two ways to read rows. The paged list binds its conditions from request parameters and returns a page, and `queryById` takes exactly one `id` and passes one wrapper to `getOne`. Nothing sits between them. A client that already knows which rows it wants, say those referenced by some other record, has to call the single lookup repeatedly and join the answers itself.

Take a client that wants items 3 and 1. Under the present lines it sends `queryById` with `id=3` and again with `id=1`, which means two requests and two calls to `getOne`. With the new endpoint it sends `ids=3,1` once, the controller makes one `list` call with both ids in an `in` condition, and the body is a list holding item 3 and then item 1.

I considered widening `queryById` to accept several ids, but its body is a single item, or null when nothing matches. Turning that into a list would break every client that reads it today, and a body whose shape depends on the number of ids is awkward to consume. A separate `/queryByIds` leaves the old contract alone. Pushing this through the paged list is no better: its page size defaults and its generated conditions serve browsing, whereas here the caller names exact rows.

The single lookup matches on `els_account` as well as `id`, and the new lookup has to answer by the same rule, otherwise the two would disagree about which items exist for a caller. Rather than write that condition twice, I put it in a small private helper, `tenantQuery`, which both lookups start from. For `queryById` this only swaps the order of two equality conditions joined by and, so the row it finds is the same and an item from another tenant still yields a null body. The new endpoint asks for the item view permission, since it only reads items.

Order needs deliberate handling. A database gives no promise about the order of rows matched by an `in` list, so for `ids=3,1` it may well return item 1 first. I index the rows by id and then walk the requested ids, picking each one out of the map. That gives the caller its own order back without a sort clause that would depend on the database. It relies on the stored id being equal to the requested text, which is probably always so, because clients get these ids from the server in the first place.

Input clean-up comes next. Spring splits a comma-separated value into the `List<String>` parameter, and an input such as `3,1,,3` arrives as four entries, one of them empty. I trim each entry, skip the blank ones and collect the rest in a `LinkedHashSet`, which drops the second 3 while keeping first-seen order. The query then carries just 3 and 1, and the response has two items rather than a duplicate.

An id that matches nothing is simply absent from the result. The alternative is a null in its slot, in line with the null body of the single lookup, but nulls inside a list push a check onto every consumer, and a client can compare the returned ids with its own if it cares. When no usable id remains, for instance with `ids=,`, the query must not run at all, because an empty `in` list is not valid SQL. The endpoint then answers with an empty list.

I also want an upper bound, as the number of ids otherwise goes straight into the size of the statement. I set it at 200 distinct ids, counted after the clean-up, so repeats do not use up the allowance: exactly 200 pass and 201 are refused with an `ELSBootException`. Refusing is better than silently truncating, because a shortened result would look just like ids that do not exist. The limit is a constant, and the message appends its value so that the two cannot drift apart.

The message goes through `I18nUtil.translate` with a new key and a Chinese default text. The default is probably used when the key has no entry, but that should be checked, and translations for other languages have to be added wherever the existing keys are kept. The comment at the top of the file also changes, since it speaks of a lookup by id only and ties the tenant filter to that one lookup.

Tests should pin down the order with a service that returns rows in a different order from the request, the handling of `3,1,,3`, and an unknown id that leaves no gap. They should also check that `list` is never called when all ids are blank, and cover both sides of the limit at 200 and 201. For `queryById`, one test that the wrapper still holds both the id and the `els_account` condition is enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints for single budget check item rows, apart from their header: paged
- * listing, add, edit, delete and lookup by id. Saving, updating and deleting are delegated to
- * BudgetCheckItemService. The controller adds a Redis lock around edit and a tenant filter on the
- * lookup by id. Edit takes the lock per item id, releases it in finally whatever the outcome, and
+ * listing, add, edit, delete and lookup by one or several ids. Saving, updating and deleting are
+ * delegated to BudgetCheckItemService. The controller adds a Redis lock around edit and a tenant
+ * filter on both id lookups. Edit takes the lock per item id, releases it in finally whatever the outcome, and
  * rewraps any failure as ELSBootException.
  */
 package com.selbelor.modules.budget.controller;
@@ -37,6 +37,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 预算校验行表
  */
@@ -61,6 +68,11 @@
      * Expiry value handed to tryGetDistributedLock for each item edit lock.
      */
     private static final Long LOCK_EXPIRE_TIME = 30000L;
+
+    /**
+     * Largest number of distinct ids accepted by one call of queryByIds.
+     */
+    private static final int MAX_QUERY_IDS = 200;
 
     /**
      * 分页列表查询
@@ -88,6 +100,44 @@
     }
 
     /**
+     * 通过id集合批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "预算校验行表-通过id集合批量查询")
+    @Operation(summary = "通过id集合批量查询", description = "通过id集合批量查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("budgetCheckItem#budgetCheckItem:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) List<String> ids) {
+        // Blank and repeated ids are dropped; the set keeps the order of the request.
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!id.isBlank()) {
+                wantedIds.add(id.trim());
+            }
+        }
+        if (wantedIds.size() > MAX_QUERY_IDS) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_budgetCheckItem_queryByIds_limit","单次查询的id数量超过上限：") + MAX_QUERY_IDS);
+        }
+        List<BudgetCheckItem> items = new ArrayList<>();
+        // An empty IN list is not valid SQL, so the query only runs when an id is left.
+        if (!wantedIds.isEmpty()) {
+            Map<String, BudgetCheckItem> foundItems = new HashMap<>();
+            for (BudgetCheckItem item : budgetCheckItemService.list(tenantQuery().in("id", wantedIds))) {
+                foundItems.put(item.getId(), item);
+            }
+            // Items follow the requested order; ids without a match are left out.
+            for (String id : wantedIds) {
+                if (foundItems.containsKey(id)) {
+                    items.add(foundItems.get(id));
+                }
+            }
+        }
+        return Result.ok(items);
+    }
+
+    /**
      * 添加
      *
      * @param budgetCheckItem
@@ -163,7 +213,14 @@
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         // The lookup requires both the id and the current tenant's els_account, so an item from
         // another tenant comes back as a null body.
-        BudgetCheckItem budgetCheckItem = budgetCheckItemService.getOne(new QueryWrapper<BudgetCheckItem>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        BudgetCheckItem budgetCheckItem = budgetCheckItemService.getOne(tenantQuery().eq("id", id));
         return Result.ok(budgetCheckItem);
     }
+
+    /**
+     * Starts a query limited to the current tenant's els_account; shared by both id lookups.
+     */
+    private QueryWrapper<BudgetCheckItem> tenantQuery() {
+        return new QueryWrapper<BudgetCheckItem>().eq("els_account", TenantContext.getTenant());
+    }
 }
